Grid spacing and stroke width from saved settings or the editor go straight into the grid painter unchecked. A spacing of zero, a negative value, NaN or something far above 100 percent gives a degenerate grid rather than a usable one, and a negative or NaN stroke width is passed on as well. The default spacing of 25 is also a bare literal that other code has to repeat. The grid helpers should hold spacing and stroke width to sensible values, publish the default spacing and its allowed range, and let callers apply the same correction before they store a value.

rememberGridStyle takes four values: strokeWidth, color, spacingPercent and intrinsicSize. Its defaultFlags bits replace each value with a default: defaultStrokeWidth for bit 1, defaultColor for bit 2, the literal 25.0f for bit 4 and b1.f_2.c for bit 8. The values that result go into the keys array and then into the GridPainter constructor. Nothing between the parameter list and the constructor checks that spacingPercent or strokeWidth makes sense.

Real values do reach this path. The editor screen calls rememberGridStyle with gridLineWidth, gridColor and sheetStyle.spacing, and those come from user state. Saved preferences also feed the grid, since the event handler reads the grid colour from a snapshot and falls back to defaultColor. So a bad stored spacing goes straight into the painter. The name says the value is a percentage. Zero or a negative percentage probably means lines with no gap between them or drawn the wrong way, and a huge one probably leaves a single cell or nothing visible. Neither result is a grid anyone asked for, and today the code has no way to say so.

Take two examples. With spacingPercent 0 and no default bits set, the current code puts 0.0f into the keys and builds GridPainter(strokeWidth, 0.0f, color, intrinsicSize). With 40 it builds a painter with 40. After the change the second call still passes 40, because 40 lies inside the new range. The first passes minSpacingPercent, which is 1.0f. A NaN spacing now passes NaN on. After the change it passes defaultSpacingPercent, 25.0f, because NaN has no meaningful place in a range and falling back to the default matches what the flag bits already do for missing values.

Stroke width gets the same treatment, with rules that fit a width. NaN and both infinities become defaultStrokeWidth (2). Negative widths become 0.0f, and every other value passes through. I do not add an upper limit for strokes, because a thick line is a legitimate style choice. A spacing above 100 percent, by contrast, contradicts the name of the parameter.

I put the correction in rememberGridStyle itself, after the default bits are applied and before the keys array is built. The order matters in two ways. First, defaults are substituted and then also pass through the check. That has no visible effect, since 2 and 25 are already in range, and it keeps a single path for every value. Second, the keys hold the corrected numbers. So a recomposition in which the raw spacing moves from 0 to -5 compares equal keys (1.0f both times) and reuses the remembered GridPainter rather than building a new one that would draw the same thing. A test should pin down exactly this: successive calls with 0 and then -5 return the same instance, and a call with 30 after 25 returns a new one.

The code suggests two other places for the check. GridBackground could correct the values, but it only builds a painter itself when the style is defaulted, by calling rememberGridStyle with 15. When a caller passes gridStyle, the painter is already built, and GridBackground can only read fields such as fillColor. A check there would miss the one path that actually carries user values. The GridPainter constructor is the other place, but that type is not defined in this file, and correcting values in rememberGridStyle keeps the key comparison and the painter in agreement. Throwing an exception for bad input would also be wrong. This code runs during composition, and one bad preference would take down the editor screen instead of drawing a reasonable grid.

Callers also want to apply the same rule before they persist a value. Otherwise the stored setting and the drawn grid can disagree, with the settings showing 0 while the grid draws at 1. So I make both corrections public static helpers next to the constants, coerceSpacingPercent and coerceStrokeWidth. They are plain functions of a float and need no composer, which also makes them the easiest part to unit test. For spacing, a test should cover NaN giving 25, -1 and 0 giving 1, 0.5 giving 1, exactly 1 and exactly 100 passing unchanged, 150 and positive infinity giving 100, and negative infinity giving 1. For stroke width it should cover NaN and both infinities giving 2, -0.5 giving 0, and 0 and 7 passing unchanged.

For the constants, defaultSpacingPercent takes the literal 25.0f that bit 4 uses now, so the default does not change. minSpacingPercent is 1.0f and maxSpacingPercent is 100.0f, and both are public so that a settings slider or a preference reader can use the same bounds. The view model currently builds SheetStyle with a bare 25.0f next to defaultStrokeWidth and defaultColor. It can switch to the new constant later, and its current literal still compiles and still matches.

The comparisons need care at the edges. The checks are strict less-than against the minimum and strict greater-than against the maximum, so both bounds are accepted unchanged. NaN is tested first, because every comparison with NaN is false and it would otherwise slip through both range checks and come back as NaN. Infinities need no special case for spacing, because they fall naturally to the two bounds. For stroke width they do need one, because positive infinity is not negative and would otherwise pass through.

Nothing about GridBackground's signature, the bit layout of either defaultFlags, or the restart lambda changes, so the call that PainterLambda makes on recomposition behaves as it does now. The defaulted path in GridBackground still calls rememberGridStyle with 15 and still gets stroke width 2 and spacing 25. I update its comment to name the constants and to note that the correction leaves those defaults alone. Alpha handling and node construction are outside this task and stay as they are.

Several comments need updating. The class header should say that rememberGridStyle corrects two of its four values. The doc comment on rememberGridStyle should list defaultSpacingPercent for bit 4 and describe the correction. The comment above the keys should say that the keys are the corrected values. The comment above the GridPainter constructor, about the swapped parameter order, stays true.

One behaviour callers will notice is that a grid style built from an out-of-range spacing or an invalid stroke width now draws with the corrected value. I state that in the task, along with the new constants and the helpers callers can use to store corrected values. Any value already inside the range is drawn exactly as it is now.

Color and intrinsicSize are left unchecked. A colour is a packed long, and every bit pattern is some colour. intrinsicSize defaults to b1.f_2.c, and what values are valid for it is not something this code shows, so guessing at a rule would be riskier than leaving it alone.

@@ -5,7 +5,9 @@
  * gridStyle is defaulted. Both methods read a defaultFlags bit set that says which arguments to
  * replace. GridBackground packs per-parameter fields into dirty, then either takes the early path
  * or resolves defaults and builds the node, and in both cases stores the resolved values in a
- * PainterLambda.
+ * PainterLambda. rememberGridStyle holds spacingPercent between minSpacingPercent and
+ * maxSpacingPercent and keeps strokeWidth finite and non-negative before it builds a painter;
+ * coerceSpacingPercent and coerceStrokeWidth expose the same rules to callers.
  */
 package com.caldefen.posture.ui.components;
 
@@ -86,7 +88,9 @@
                     currentModifier = x0.i_2.b;
                 }
                 // Passing 15 sets all four default bits, so the zeros are replaced by stroke width
-                // 2, defaultColor, spacing 25 and b1.f_2.c.
+                // defaultStrokeWidth (2), defaultColor, spacing defaultSpacingPercent (25) and
+                // b1.f_2.c. Both defaults lie inside the ranges rememberGridStyle enforces, so its
+                // correction leaves them as they are.
                 painter = styleDefault != 0 ? rememberGridStyle(0.0f, 0, 0.0f, 0, composerImpl, 15) : gridStyle;
                 currentAlignment = alignmentDefault != 0 ? h5.f_2.S : alignment;
                 currentScale = scaleDefault != 0 ? h5.f_2.I : contentScale;
@@ -138,6 +142,21 @@
     
     public static final float defaultStrokeWidth = 2;
     /**
+     * Spacing, in percent, that rememberGridStyle uses when bit 4 of its defaultFlags is set, and
+     * that coerceSpacingPercent returns for NaN.
+     */
+    public static final float defaultSpacingPercent = 25.0f;
+    /**
+     * Smallest spacing rememberGridStyle passes on to GridPainter. Smaller values, including zero,
+     * negative values and negative infinity, are raised to it.
+     */
+    public static final float minSpacingPercent = 1.0f;
+    /**
+     * Largest spacing rememberGridStyle passes on to GridPainter. Larger values, including positive
+     * infinity, are lowered to it.
+     */
+    public static final float maxSpacingPercent = 100.0f;
+    /**
      * Assigned once in the static block. rememberGridStyle uses it when bit 2 of its defaultFlags
      * is set, and uses defaultStrokeWidth when bit 1 is set.
      */
@@ -148,7 +167,12 @@
     }
     
     /**
-     * Bits of defaultFlags: 1 strokeWidth, 2 color, 4 spacingPercent (25), 8 intrinsicSize.
+     * Bits of defaultFlags: 1 strokeWidth, 2 color, 4 spacingPercent (defaultSpacingPercent),
+     * 8 intrinsicSize.
+     * <p>
+     * After defaults are applied, strokeWidth goes through coerceStrokeWidth and spacingPercent
+     * through coerceSpacingPercent. The corrected values are the ones used as keys and handed to
+     * GridPainter; color and intrinsicSize are used as given.
      */
     public static final GridPainter rememberGridStyle(float strokeWidth, long color, float spacingPercent, long intrinsicSize, final l0.j_2 composer, final int defaultFlags) {
         final l0.p_2 composerImpl = (l0.p_2)composer;
@@ -160,13 +184,16 @@
             color = GridComponents.defaultColor;
         }
         if ((defaultFlags & 0x4) != 0x0) {
-            spacingPercent = 25.0f;
+            spacingPercent = defaultSpacingPercent;
         }
         if ((defaultFlags & 0x8) != 0x0) {
             intrinsicSize = b1.f_2.c;
         }
-        // All four values are keys. A change in any one, or no remembered value yet, builds a new
-        // GridPainter.
+        strokeWidth = coerceStrokeWidth(strokeWidth);
+        spacingPercent = coerceSpacingPercent(spacingPercent);
+        // All four values are keys, taken after correction, so two raw inputs that correct to the
+        // same value keep the remembered painter. A change in any one corrected value, or no
+        // remembered value yet, builds a new GridPainter.
         final Object[] keys = { new j2.e_2(strokeWidth), new t_2(color), spacingPercent, new b1.f_2(intrinsicSize) };
         composerImpl.T(-568225417);
         int i = 0;
@@ -189,4 +216,37 @@
         composerImpl.t(false);
         return gridPainter;
     }
+    
+    /**
+     * Returns the spacing rememberGridStyle actually uses for spacingPercent. NaN gives
+     * defaultSpacingPercent; any other value is held between minSpacingPercent and
+     * maxSpacingPercent, both bounds included. Callers that store a spacing can run it through
+     * here first so that the stored value matches what is drawn.
+     */
+    public static final float coerceSpacingPercent(final float spacingPercent) {
+        if (Float.isNaN(spacingPercent)) {
+            return defaultSpacingPercent;
+        }
+        if (spacingPercent < minSpacingPercent) {
+            return minSpacingPercent;
+        }
+        if (spacingPercent > maxSpacingPercent) {
+            return maxSpacingPercent;
+        }
+        return spacingPercent;
+    }
+    
+    /**
+     * Returns the stroke width rememberGridStyle actually uses. NaN and both infinities give
+     * defaultStrokeWidth and negative widths give 0; every other value passes through unchanged.
+     */
+    public static final float coerceStrokeWidth(final float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            return defaultStrokeWidth;
+        }
+        if (strokeWidth < 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
 }
